The environment check and several URL parts are written out repeatedly in the endpoint table. The oss/get and web IM URLs carry their own copies of the service hosts, so changing prodHost or testHost leaves them pointing at the old host, and a comment tells the maintainer to keep them in step by hand. The agreement page address is likewise spelled out in full for every type and host. Each host, path and rule should be stated once, so that one change reaches every URL that depends on it. Every existing name and every resulting URL must stay exactly the same.

The object offers four switchable URLs: baseUrl, ossGetUrl, sensorsUrl and webImUrl. Each getter contains its own copy of the same expression, which calls SceneAdSdk.isNonDefaultState() and returns the test constant when the result is true. The rule is short, but it exists four times. The order of the two values, test first and production second, has to be right in each copy.

The more serious duplication is in the constants. prodHost and testHost look like the place where the service host is defined, yet prodOssGetUrl, testOssGetUrl, prodWebImUrl and testWebImUrl repeat the same hosts as literals. The comment on prodOssGetUrl admits this and says that the values must be kept in step by hand. If someone changes testHost and forgets the others, baseUrl moves to the new host while ossGetUrl and webImUrl stay on the old one. Nothing fails at compile time, because every literal is still a valid string.

The agreement builders show the same pattern. The path, the prdId parameter and the position of the channel appear in six complete literals: two for type 8, three for type 7 and one for type 12. Only the host, the type number and the channel vary between them. A change to the query string has to be made six times, and the real difference between the builders, which is how they choose a host, is hard to see among the long strings.

For the hosts, I compose the full service URLs from prodHost and testHost with string templates. Kotlin accepts a template as a const val initialiser when every part of it is itself a constant, so the four public URLs remain compile-time constants. I prefer this to turning them into getters, because a getter could no longer be used where a constant is required, for example in an annotation argument. The oss/get and web IM paths become private constants, so each path is also written only once.

For the switch, I add one private function, selectByState, which takes a production and a test value and makes the single isNonDefaultState() call. Both parameters are strings, so swapping them would compile without complaint. I therefore pass them by name in all four getters. I do not store the selected value in a property, because the comment on baseUrl promises that a change in the SDK state takes effect on the next read. The getters stay getters, and each read still makes exactly one call.

As an example, I take ossGetUrl while isNonDefaultState() returns true. Today the getter returns the testOssGetUrl literal, which is the test host followed by /nice-finevideo-service/oss/get. With the new lines, selectByState returns testOssGetUrl, which is now testHost, a slash and ossGetPath, so the characters are the same. If the state is false on the next read, both versions return the production URL. The difference appears only when testHost is changed: today the oss/get URL ignores that change, and afterwards it follows.

The slash between host and path needs care. Neither host constant ends in one, and the existing comment says so, but until now no other URL in these lines relied on that fact. Now the templates add the slash themselves, so a host ending in a slash would produce a double slash in two constants. I extend the comment on testHost to state this requirement. The web IM URLs must also keep their trailing slash, so webImPath includes it, and its comment explains why it is there.

The analytics URLs do not use the service host, so they cannot be composed from prodHost or testHost. Their host and path are nevertheless identical, and only the project value at the end differs. I put the common part in a private constant and append the two project values to it. The template needs braces around the constant name here, because the project value follows it directly and would otherwise be read as part of the identifier.

For the agreement pages, a private agreementUrl function takes the host, the type and the channel, and it holds the only copy of the path and query. I keep the three public builders, because their names are what other code uses: SettingActivityNew calls the type 8 builder and PaymentComplianceTipsDialog calls the type 7 one. Folding them into a single public function with a type parameter would force callers to change, and it would hide the fact that each type has its own host rule.

Those host rules must not be merged either. Type 8 checks only matchesFirstKey(), type 7 checks matchesFirstKey() and then matchesSecondKey(), and type 12 checks neither. With the channel "abc" and only the second key matching, type 8 gives the default agreement host today, while type 7 gives the B host with type=7&prdId=PRODUCT_ID&channel=abc. The new lines give the same two results, because each builder still makes its own checks in the same order. If both keys match, type 7 still uses the A host and never reaches the second check. The schemes also differ between the hosts, so I keep each scheme together with its host in the private constants.

The channel is still inserted exactly as passed, without encoding or trimming, so an empty channel still produces a URL ending in channel=. The route constants stay as they are, because they contain no host and take no part in the switch. Two comments do need attention: the one on prodOssGetUrl becomes false once the host is shared, and the header should mention that the service URLs are built from the host constants.

A test should pin the complete strings rather than rebuild them from the same parts, because a rebuilt expectation would repeat any mistake in a slash or parameter. It should cover the six full URL constants, the four getters in both states, and a state change between two reads of the same getter. For the agreement builders it should cover type 8 with and without the first key, type 7 in its three branches and with both keys matching, and type 12 regardless of the keys. How easily the SDK state and the key checks can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Central table of remote endpoints: host URLs, full service URLs, host-less API route paths and
  * builders for agreement page URLs. Each switchable URL is a pair of constants plus a getter that
- * calls SceneAdSdk.isNonDefaultState() on every read and returns the test constant when that call
- * returns true. Route paths are plain constants with no host and no state, so a caller has to
+ * calls SceneAdSdk.isNonDefaultState() on every read, through selectByState, and returns the test
+ * constant when that call returns true. The full service URLs are composed from prodHost and
+ * testHost. Route paths are plain constants with no host and no state, so a caller has to
  * combine them with a host. The agreement builders take a channel, pick a host from StringKeys
  * checks and put the channel in as the last query parameter. Nothing here holds mutable state.
  */
@@ -18,46 +19,54 @@
     const val prodHost = "https://service.example"
     /**
      * Neither host constant ends in a slash, and none of the route constants below contains a host
-     * part.
+     * part. The full service URLs below add the slash themselves, so both hosts have to stay
+     * without one.
      */
     const val testHost = "https://test-service.example"
     /**
      * Read on every access rather than cached, so a change in SceneAdSdk state takes effect on the next
      * call; the same holds for the other host getters below.
      */
-    val baseUrl: String get() = if (SceneAdSdk.isNonDefaultState()) testHost else prodHost
-
-    /**
-     * This is a full URL, not a relative path: it carries its own host and the
-     * nice-finevideo-service prefix, so changing prodHost or testHost does not change it and the
-     * two must be kept in step by hand.
-     */
-    const val prodOssGetUrl = "https://service.example/nice-finevideo-service/oss/get"
-    const val testOssGetUrl = "https://test-service.example/nice-finevideo-service/oss/get"
+    val baseUrl: String get() = selectByState(prod = prodHost, test = testHost)
+
+    /**
+     * Picks one value of a switchable pair. SceneAdSdk.isNonDefaultState() is called once per
+     * call and its result is not kept.
+     */
+    private fun selectByState(prod: String, test: String): String =
+        if (SceneAdSdk.isNonDefaultState()) test else prod
+
+    private const val ossGetPath = "nice-finevideo-service/oss/get"
+    /**
+     * This is a full URL, not a relative path: it is composed from prodHost and ossGetPath, and
+     * its test counterpart from testHost, so both follow a change of their host constant.
+     */
+    const val prodOssGetUrl = "$prodHost/$ossGetPath"
+    const val testOssGetUrl = "$testHost/$ossGetPath"
     /**
      * This uses the same per-read switch as baseUrl. For example, when isNonDefaultState() returns
      * true, it yields the test-service.example oss/get URL, and the next read can return the
      * production one if the state has changed.
      */
-    val ossGetUrl: String get() = if (SceneAdSdk.isNonDefaultState()) testOssGetUrl else prodOssGetUrl
-
-    /**
-     * This production URL and its test counterpart differ in the project query parameter.
-     */
-    const val sensorsProdUrl = "https://analytics.example/sa?project=tuanzi"
-    /**
-     * These point at a separate analytics host rather than the service host. The path is the same
-     * for both, and only the project value in the query tells production from test.
-     */
-    const val sensorsTestUrl = "https://analytics.example/sa?project=test"
-    val sensorsUrl: String get() = if (SceneAdSdk.isNonDefaultState()) sensorsTestUrl else sensorsProdUrl
+    val ossGetUrl: String get() = selectByState(prod = prodOssGetUrl, test = testOssGetUrl)
+
+    /**
+     * Common part of the two analytics URLs. They point at a separate analytics host rather than
+     * the service host, and only the project value appended here tells production from test.
+     */
+    private const val sensorsProjectUrl = "https://analytics.example/sa?project="
+    const val sensorsProdUrl = "${sensorsProjectUrl}tuanzi"
+    const val sensorsTestUrl = "${sensorsProjectUrl}test"
+    val sensorsUrl: String get() = selectByState(prod = sensorsProdUrl, test = sensorsTestUrl)
 
     /**
      * Unlike the API routes, the web IM URLs include their host and end with a trailing slash.
-     */
-    const val prodWebImUrl = "https://service.example/webim/"
-    const val testWebImUrl = "https://test-service.example/webim/"
-    val webImUrl: String get() = if (SceneAdSdk.isNonDefaultState()) testWebImUrl else prodWebImUrl
+     * The slash is part of this path, so both URLs get it from here.
+     */
+    private const val webImPath = "webim/"
+    const val prodWebImUrl = "$prodHost/$webImPath"
+    const val testWebImUrl = "$testHost/$webImPath"
+    val webImUrl: String get() = selectByState(prod = prodWebImUrl, test = testWebImUrl)
 
     // ===== nice-finevideo-service API routes =====
     const val addDoubleCashMoneyPath = "nice-finevideo-service/api/mx/app/activity/cash/addDoubleCashMoney"
@@ -187,19 +196,32 @@
     const val collectAddOrCancelPath = "nice-finevideo-service/api/app/collect/add_or_cancel"
 
     // Agreement URLs (built with channel)
-    fun buildAgreementUrlType8(channel: String): String =
-        if (StringKeys.matchesFirstKey()) "http://agreement-a.example/scenead-frontend/agreement?type=8&prdId=PRODUCT_ID&channel=$channel"
-        else "https://agreement.example/scenead-frontend/agreement?type=8&prdId=PRODUCT_ID&channel=$channel"
-    fun buildAgreementUrlType7(channel: String): String = when {
-        StringKeys.matchesFirstKey() -> "http://agreement-a.example/scenead-frontend/agreement?type=7&prdId=PRODUCT_ID&channel=$channel"
-        // This branch is reached only when the first-key check returned false.
-        StringKeys.matchesSecondKey() -> "http://agreement-b.example/scenead-frontend/agreement?type=7&prdId=PRODUCT_ID&channel=$channel"
-        else -> "https://agreement.example/scenead-frontend/agreement?type=7&prdId=PRODUCT_ID&channel=$channel"
+    private const val agreementHost = "https://agreement.example"
+    private const val agreementHostA = "http://agreement-a.example"
+    private const val agreementHostB = "http://agreement-b.example"
+    fun buildAgreementUrlType8(channel: String): String {
+        val host = if (StringKeys.matchesFirstKey()) agreementHostA else agreementHost
+        return agreementUrl(host, 8, channel)
+    }
+    fun buildAgreementUrlType7(channel: String): String {
+        val host = when {
+            StringKeys.matchesFirstKey() -> agreementHostA
+            // This branch is reached only when the first-key check returned false.
+            StringKeys.matchesSecondKey() -> agreementHostB
+            else -> agreementHost
+        }
+        return agreementUrl(host, 7, channel)
     }
     /**
      * This builder makes no StringKeys check: type 12 always returns the agreement-a URL over
      * http, whatever state is active. The channel is added exactly as passed.
      */
     fun buildAgreementUrlType12(channel: String): String =
-        "http://agreement-a.example/scenead-frontend/agreement?type=12&prdId=PRODUCT_ID&channel=$channel"
+        agreementUrl(agreementHostA, 12, channel)
+    /**
+     * Shared shape of all agreement URLs. The host includes its scheme and has no trailing slash;
+     * choosing it is left to the builders, because each type has its own rule.
+     */
+    private fun agreementUrl(host: String, type: Int, channel: String): String =
+        "$host/scenead-frontend/agreement?type=$type&prdId=PRODUCT_ID&channel=$channel"
 }
